The merge utility cannot make text around a placeholder depend on whether that parameter has a value. A pattern such as "${3}, ${5}" leaves a dangling separator when parameter 5 is empty: the contract gets "A," instead of "A". Labels like "тел. ${7}" have the same problem. Users building addresses or contact lines from several optional parameters need separators and labels that appear only next to a non-empty value. Existing patterns that use plain ${N} must produce exactly what they produce today, and the new form should be documented where the pattern syntax is described.

Today every match of VAR, which only accepts the form ${N} with a numeric code, is replaced by the contract's value for parameter N. An empty value becomes an empty string. Literal text between placeholders is always copied through by appendReplacement and appendTail. The only clean-up afterwards is trim() on the whole result. That is why the code's own example comment says "${3}, ${5}" with an empty parameter 5 gives "A, " trimmed to "A,". trim removes the trailing space but not the comma. A separator in the middle is never touched: "${3}, ${5}, ${6}" with 5 empty gives "A, , C".

The cause is that separators live in the literal part of the pattern, and the literal part has no link to any parameter. To fix this, each separator has to belong to a placeholder so that it appears only when that placeholder has a value. I plan to extend the placeholder syntax to ${N|prefix|suffix}. The suffix part is optional, so ${N|prefix} also works. The prefix and suffix are emitted around the value only when the value is non-empty. With this, "${3}${5|, }${6|, }" yields "A, C" when 5 is empty, and "тел. " can be written as ${7|тел. } so the label disappears along with the phone number.

Other designs are possible. A post-processing step could collapse repeated separators. That needs a separate setting and cannot tell a real ", ," in a value from an artificial one. Bracketed optional groups such as "[, ${5}]" would be more general. But square brackets can already appear literally in stored patterns, so they would change the meaning of existing configs. The pipe form is safer. The old VAR only matched ${digits}, so any existing pattern containing "${5|" kept that text literally in the output. Such a pattern is very unlikely to be intended. Plain ${N} matches the same way as before, and group 2 and group 3 are null for it, so existing configs produce identical values.

The regular expression becomes \$\{(\d+)(?:\|([^|}]*)(?:\|([^}]*))?)?\}. Group 1 is still the code, so the existing Integer.parseInt( m.group( 1 ) ) and the type cache need no change. The prefix may not contain "|" or "}", and the suffix may not contain "}". That is the price of a simple syntax, and I document it in the comment on VAR. I leave out an escape mechanism. It would complicate the pattern, and the restriction is easy to live with for separators and labels.

The rendering goes into a small private static helper, decorate( text, prefix, suffix ). It returns "" for an empty value and otherwise concatenates the non-null parts. Its output still goes through Matcher.quoteReplacement. A "$" or "\" in a prefix or suffix is just as dangerous in appendReplacement as in a value, so I keep the quoting at the call site and extend its comment to say so.

The found flag needs no change. It is still set only from a non-empty value, and the decorations appear only when the value is non-empty, so a contract whose placeholders are all empty still gets nothing saved. The DELETE before the loop still leaves such a contract with no value. The trim() on the final string stays. It does not interfere with prefixes, because a prefix on the first non-empty placeholder is written on purpose. A leading space in it would be trimmed off, which matches the old behaviour for literal text.

Some cases need care. For "${3|}", group 2 is an empty string and group 3 is null, which renders just the value. For "${3||)}" the prefix is empty and the suffix is ")". For "${3|(|)}" the value is wrapped in brackets only when present. A pattern with no placeholders at all still never sets found, as before. Besides the helper and the regex, the header comment, the class Javadoc that describes the pattern syntax, the comment on VAR's groups, and the worked example before addContractParameter all need updating, so that they describe both forms accurately.

Two examples. Suppose parameter 3 is "A" and parameter 5 is empty. Under the current lines, "${3}, ${5}" gives "A," and "${3}${5|, }" gives "A${5|, }", because the old regex leaves the second placeholder as literal text. Under the new lines, "${3}, ${5}" still gives "A,", and "${3}${5|, }" gives "A". With parameter 5 equal to "B" it gives "A, B". With parameter 3 empty and parameter 5 equal to "B", "${3|тел. }${5|, }" gives ", B" before trim and ", B" after it. The user has to put the separator on the later placeholder's prefix only when the earlier one is guaranteed, which is worth noting in the documentation example.

A test should pin down several things. A plain ${N} pattern must produce byte-identical output to the current version. A prefix and suffix must vanish for an empty or missing value. The suffix-less form must parse. A "$" inside a prefix must be copied literally. A contract with all decorated placeholders empty must still get no value.

@@ -2,7 +2,9 @@
  * Rebuilds one text parameter for every contract from other parameters. The target's stored values
  * are deleted first. Then, for each contract, the placeholders in the pattern are replaced by that
  * contract's parameter values and the result is saved through ScriptUtils. Parameter types are
- * cached across contracts, and the data argument is unused.
+ * cached across contracts, and the data argument is unused. A placeholder may carry a prefix and an
+ * optional suffix, ${N|prefix|suffix}, that are written only when the value is non-empty, so
+ * separators and labels next to an empty parameter do not end up in the result.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -20,14 +22,18 @@
 
 /**
  * Слияние параметров договоров в текстовый параметр parameterId по шаблону pattern, где ${N} -
- * значение параметра с кодом N; прежние значения целевого параметра удаляются у всех договоров.
+ * значение параметра с кодом N, а ${N|префикс|суффикс} (суффикс необязателен) - то же значение,
+ * обрамлённое префиксом и суффиксом, которые выводятся только при непустом значении, например
+ * "${3}${5|, }${7|, тел. }"; прежние значения целевого параметра удаляются у всех договоров.
  */
 public class LoaderTextParameterMergeUtil implements LoaderUtil {
 
     /**
-     * Group 1 is the parameter code; for example, "${12}" gives 12.
+     * Group 1 is the parameter code; for example, "${12}" gives 12. Groups 2 and 3 are the optional
+     * prefix and suffix of "${12|prefix|suffix}" and are null when absent. The prefix may not
+     * contain "|" or "}", the suffix may not contain "}".
      */
-    private static final Pattern VAR = Pattern.compile( "\\$\\{(\\d+)\\}" );
+    private static final Pattern VAR = Pattern.compile( "\\$\\{(\\d+)(?:\\|([^|}]*)(?:\\|([^}]*))?)?\\}" );
 
     @Override
     public String doUtil( Connection con, int userId, String data, JSONObject config ) throws Exception {
@@ -59,14 +65,15 @@
                     // Only a non-empty placeholder value sets found; literal text in the pattern
                     // does not.
                     found |= !text.isEmpty();
-                    // quoteReplacement stops a $ or \ in a value from being read as a group
-                    // reference.
-                    m.appendReplacement( value, Matcher.quoteReplacement( text ) );
+                    // quoteReplacement stops a $ or \ in a value, prefix or suffix from being read
+                    // as a group reference.
+                    m.appendReplacement( value, Matcher.quoteReplacement( decorate( text, m.group( 2 ), m.group( 3 ) ) ) );
                 }
                 m.appendTail( value );
                 if( found ) {
                     // Example: pattern "${3}, ${5}" with parameter 3 equal to "A" and parameter 5
-                    // empty gives "A, ", trimmed to "A,".
+                    // empty gives "A, ", trimmed to "A,"; pattern "${3}${5|, }" gives just "A",
+                    // and "A, B" once parameter 5 is "B".
                     su.addContractParameter( cid, target, value.toString().trim(), null );
                     count++;
                 }
@@ -74,4 +81,24 @@
         }
         return "Обновлено договоров: " + count;
     }
+
+    /**
+     * Обрамляет значение префиксом и суффиксом из заполнителя. Пустое значение остаётся пустым
+     * вместе с префиксом и суффиксом, так что разделитель у незаполненного параметра не попадает
+     * в результат. Для простого ${N} префикс и суффикс равны null.
+     */
+    private static String decorate( String text, String prefix, String suffix ) {
+        if( text.isEmpty() ) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        if( prefix != null ) {
+            result.append( prefix );
+        }
+        result.append( text );
+        if( suffix != null ) {
+            result.append( suffix );
+        }
+        return result.toString();
+    }
 }
